The list menu presenter repeats itself in how it looks after its adapter. The rule for when the adapter gets created is written out again where the list view is built, and the check that precedes a refresh exists twice. The row count and the search for the expanded item also take more branches and exits than their logic needs. Anyone changing one of these rules has to find and match every copy. Each rule should be stated once and read plainly. Row counts, item positions, refresh timing and the public methods must all stay as they are today.

The adapter has two lifecycle rules here: create it once when it is first needed, and refresh it only if it already exists. Both are written out more than once. `createMenuView` has its own null check and `new MenuAdapter()`, although `createAdapter` starts from the same null check and is documented as handing back the instance that `createMenuView` attaches. `initForMenu` and `updateMenuView` each carry an identical guard around `notifyDataSetChanged()`. Nothing misbehaves today, but the agreement between the copies rests on discipline alone.

For creation, the natural home is `createAdapter`, so `createMenuView` can pass its result straight to `setAdapter`. The call stays after the assignment of `menuView`, so inflation still comes first and the adapter is still built before it is attached. I also want the comment on `createAdapter` to say that it is the only place that creates the adapter, because that becomes the point of the method. `createAdapter` is public, so a subclass that overrides it would now have its version used by `createMenuView`. That probably matches what such a subclass would want, but it is worth checking whether one exists.

For refreshing, I could have `initForMenu` call `updateMenuView(false)`, which would need no new method. I prefer not to: `updateMenuView` is a public override with a `cleared` argument that means nothing during binding, and a subclass that extends it would suddenly run extra work from `initForMenu`. A small private `refreshAdapter` holding the guard avoids both problems. In `initForMenu` it has to run after `this.menu = menu`, as the refresh does now, because the expanded index must be computed against the new menu.

In `getCount` the two branches differ only by one, yet the second one decrements a local and then returns it. A single conditional return says the same thing. With 5 visible items and an `itemOffset` of 1, `count` is 4. When `expandedIndex` is -1 the present code returns 4, and so does the conditional. When `expandedIndex` is 2 the present code decrements to 3 and returns that, and `count - 1` is also 3. The boundary stays at `expandedIndex < 0`, so an expanded item at index 0 still costs a row.

`findExpandedIndex` is harder to read than its job warrants. The loop counter is declared outside the `for`, the size sits in the initialiser, the element goes through a cast although the list is already typed, and the -1 result comes only at the end, after falling through two nested blocks. Setting `expandedIndex` to -1 as soon as the expanded item has been fetched, then returning if it is null, leaves one flat loop whose only task is to overwrite that default on a match.

Replacing the loop with `items.indexOf(expandedItem)` would be shorter still, but `indexOf` compares with `equals`, while the comment and the present `==` both promise a match by reference. I would be relying on how `MenuItemImpl` defines equality, so the loop stays. Take visible items A, B and C. If C is expanded, both forms store 2. If nothing is expanded, both store -1, and neither asks for the visible items. If the expanded item is some D that is not in the list, the loop runs out and both leave -1.

The case that most needs care is a second run. Suppose the index is 2 from an earlier refresh and the item has since collapsed. Today the method falls through to its last assignment and stores -1; with the default set up front, the old 2 is overwritten before the null check returns, so no stale value survives. Fetching the expanded item before the reset also means that a failure in that fetch leaves the index untouched, as it does now.

A test should pin the count with and without an expanded item, including index 0, and the stored index for the expanded, collapsed and not-visible cases, with a refresh between them. It should also check that `createAdapter` and the list built by `createMenuView` share one adapter whichever is called first, and that `updateMenuView` does nothing harmful before any adapter exists. No caller should need to change.

@@ -72,19 +72,22 @@
 
       this.menu = menu;
       // Refreshing makes the adapter recompute its expanded index against the new menu.
+      this.refreshAdapter();
+   }
+
+   @Override
+   public void updateMenuView(boolean cleared) {
+      // The cleared flag is ignored; the adapter always re-reads the menu.
+      this.refreshAdapter();
+   }
+
+   /**
+    * Makes an existing adapter re-read the menu; does nothing while no adapter has been created.
+    */
+   private void refreshAdapter() {
       if (this.adapter != null) {
          this.adapter.notifyDataSetChanged();
       }
-
-   }
-
-   @Override
-   public void updateMenuView(boolean cleared) {
-      // The cleared flag is ignored; the adapter always re-reads the menu.
-      if (this.adapter != null) {
-         this.adapter.notifyDataSetChanged();
-      }
-
    }
 
    @Override
@@ -117,7 +120,8 @@
    }
 
    /**
-    * Creates the adapter lazily and returns the same instance that createMenuView attaches.
+    * The only place that creates the adapter: the first call builds it, and every later call,
+    * including the one in createMenuView, gets the same instance.
     */
    public ListAdapter createAdapter() {
       if (this.adapter == null) {
@@ -134,11 +138,7 @@
    public MenuView createMenuView(ViewGroup root) {
       if (this.menuView == null) {
          this.menuView = (ExpandedMenuView) this.inflater.inflate(R.layout.abc_expanded_menu_layout, root, false);
-         if (this.adapter == null) {
-            this.adapter = new MenuAdapter();
-         }
-
-         this.menuView.setAdapter(this.adapter);
+         this.menuView.setAdapter(this.createAdapter());
          this.menuView.setOnItemClickListener(this);
       }
 
@@ -227,12 +227,7 @@
          // Example: 5 visible items with itemOffset 1 give 4 rows, or 3 when an expanded item is
          // hidden.
          int count = items.size() - ListMenuPresenter.this.itemOffset;
-         if (this.expandedIndex < 0) {
-            return count;
-         } else {
-            --count;
-            return count;
-         }
+         return this.expandedIndex < 0 ? count : count - 1;
       }
 
       @Override
@@ -273,20 +268,18 @@
          // Matches by reference; the index stays -1 when nothing is expanded or the expanded item
          // is not among the visible items.
          MenuItemImpl expandedItem = ListMenuPresenter.this.menu.getExpandedItem();
-         if (expandedItem != null) {
-            ArrayList<MenuItemImpl> items = ListMenuPresenter.this.menu.getVisibleItems();
-            int i = 0;
-
-            for(int count = items.size(); i < count; ++i) {
-               MenuItemImpl item = (MenuItemImpl)items.get(i);
-               if (item == expandedItem) {
-                  this.expandedIndex = i;
-                  return;
-               }
+         this.expandedIndex = -1;
+         if (expandedItem == null) {
+            return;
+         }
+
+         ArrayList<MenuItemImpl> items = ListMenuPresenter.this.menu.getVisibleItems();
+         for(int i = 0; i < items.size(); ++i) {
+            if (items.get(i) == expandedItem) {
+               this.expandedIndex = i;
+               return;
             }
          }
-
-         this.expandedIndex = -1;
       }
 
       @Override
